The brand grid always shows six columns, however wide the list is. On a tablet, in landscape or in a large window, each brand gets an oversized cell and few rows fit on the screen, so browsing takes far more scrolling than it should.

The grid should use the extra width by showing more columns when there is room for them, and should follow the width when it changes while the screen is open. Six columns must remain the minimum, so ordinary portrait phones look as they do now. When the column count changes, the user should not lose their place in the list.

The grid is built in initView with GridLayoutManager(context, 6), and nothing touches the span count afterwards. The literal 6 suits a portrait phone, but it is applied to every width. Because a vertical grid divides its width by the span count, all additional width goes into larger cells instead of more brands. That is the whole cause of the problem.

Two widths show the effect. On a list 1080 pixels wide at density 3, which is 360dp, six columns give cells of 180 pixels, or 60dp. On a list 2400 pixels wide at the same density, which is 800dp, six columns give cells of 400 pixels, or about 133dp. The second screen has more than twice the width and still shows six brands per row.

I want the column count to come from the width, with 6 as the lower bound. Taking 72dp as the narrowest cell worth adding a column for, the 1080 pixel list has room for five such cells, so the lower bound applies and the grid keeps six columns. The 2400 pixel list has room for eleven, so it gets eleven columns of about 218 pixels each. A seventh column first appears at 504dp, which is wider than portrait phones usually are, so the ordinary phone layout does not change.

The simplest alternative is to compute the number once in initView from the screen width in resources.configuration. I decide against it for two reasons. The list may be narrower than the screen, because of margins or padding in its layout. Also, if the activity handles configuration changes itself, initView does not run again after a rotation and the number would go stale. The width of the RecyclerView is the value that actually matters, so I observe that with a layout change listener and subtract the horizontal padding before dividing.

The listener fires on every layout of the list, including those caused by a new page of brands, so it has to compare the old and new widths and do nothing when they are equal. It also runs during a layout pass, and changing the span count requests another layout, which may be dropped at that moment. For that reason I post the update to the view instead of applying it directly. The first layout goes from width 0 to the real width, so it triggers the update too. A freshly created or recreated activity therefore needs no separate path, and starting with six columns until then is harmless, since the brands most likely have not arrived yet.

Keeping the user's place needs some care. With more columns, the same scroll offset corresponds to a different brand, so the offset is no use as a reference. I read the first visible adapter position before changing the span count, then scroll so that the row holding that position is at the top. The brand may no longer be the first in its row, because rows break at other positions, but it is still in the top row unless the end of the list prevents scrolling that far. At position 0 there is nothing to restore, and an empty list reports a negative position, so both cases skip the scroll. If the computed count equals the current one, the method returns early and the list does not move at all.

The arithmetic belongs in a small function in the companion object that takes the width in pixels and the density. It then depends on neither a view nor a running activity, and a test can call it directly. I make it internal because it is not meant as an entry point for other screens. The 6 and the 72 become named constants next to it. The local variable for the RecyclerView also replaces the second findViewById call that sets the adapter.

Outside the grid, nothing that other code relies on moves. HotSaleFragment opens this screen through newIntent(Context), and that signature and the intent it returns stay as they are. ShoppingJobsTest only checks that this activity is on top, which the column count does not affect. What I still have to check is the item layout used by BrandAdapter: its cells probably stretch to the column width, but a fixed width there would have to fit into 72dp.

A test should pin down the calculation at its boundaries: 1080 pixels at density 3 gives 6, 503 pixels at density 1 gives 6, 504 pixels at density 1 gives 7, and 2400 pixels at density 3 gives 11. A width of 0 should also give 6, since GridLayoutManager rejects a span count below 1. On a device, I would scroll down a few pages, resize the window, and confirm that the brand that was at the top is still in the top row.

@@ -1,5 +1,6 @@
 /*
- * Lists brands in a six-column grid that fills page by page. The activity is passed to
+ * Lists brands in a grid that fills page by page. The grid has six columns, and more when the list
+ * is wide enough for them. The activity is passed to
  * RefreshHelper as its OnCustomRefreshListener, and onRefreshData loads the page for a given
  * offset and limit through HttpHelper.brand. Each page goes to RefreshHelper.setData together with
  * the adapter, while an error only ends loading. Tapping a brand opens NormalShopActivity with
@@ -31,15 +32,27 @@
 class SearchBrandActivity : BaseActivity(), OnCustomRefreshListener, View.OnClickListener {
     private var brandAdapter: BrandAdapter? = null
     private var refreshHelper: RefreshHelper<BrandEntity.ResponseBean>? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun layoutId() = R.layout.activity_search_brand
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleLeft).text = "品牌优选"
-        // A span count of 6 puts six brands in each row.
-        findViewById<RecyclerView>(R.id.recycler_view_goods).layoutManager = GridLayoutManager(context, 6)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_goods)
+        // The grid starts with the minimum, because the width of the list is only known once it
+        // has been laid out.
+        gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        // The columns follow the width of the list itself. The update is posted because a layout
+        // that is requested during a layout pass may be dropped.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view.width - view.paddingLeft - view.paddingRight) }
+            }
+        }
         refreshHelper = RefreshHelper(findViewById(R.id.refresh), this)
         brandAdapter = BrandAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view_goods).adapter = brandAdapter
+        recyclerView.adapter = brandAdapter
         findViewById<CustomRefreshLayout>(R.id.refresh).autoRefresh()
         // The click handler reads brandAdapter.dataList when the tap happens, so the position
         // indexes whatever list the adapter holds at that moment.
@@ -50,13 +63,44 @@
         })
     }
 
+    /**
+     * Gives the grid as many columns as fit into availableWidth, which is in pixels. The row with
+     * the first visible brand is kept at the top when the number of columns changes.
+     */
+    private fun updateSpanCount(availableWidth: Int) {
+        val layoutManager = gridLayoutManager!!
+        val spanCount = spanCountFor(availableWidth, resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Position 0 needs no scrolling, and an empty list reports a negative position.
+        if (firstPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 6
+        // A column is only added when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchBrandActivity::class.java)
+        }
+
+        /**
+         * Returns the number of columns for a list with availableWidth pixels, never fewer than
+         * MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(availableWidth: Int, density: Float): Int {
+            val fittingCells = (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_SPAN_COUNT, fittingCells)
         }
     }
 
